On the VIP doctor selection screen, the list can drift away from the search that produced it. Editing the search box without searching and then scrolling on mixes doctors from two searches, and a recreated screen starts from whatever the box holds at that moment. Scrolling should continue the search whose doctors are listed, and recreation should repeat the last submitted search from its first page. The box should be single-line, with the keyboard's search key or Enter searching like the button, and both hiding the keyboard. A search that finds nobody should say so in a short message. Pull-to-refresh keeps taking the box's current text.

The root of the problem is in loadData. It passes etSearch.getText().toString() to queryDoctors on every call, and its own comment says that this includes load-more calls. The box is therefore treated as the definition of the current search, although it is only an input that the user may be halfway through changing. Nothing in the activity remembers which text actually produced the rows on screen.

A concrete case shows the damage. Suppose the user searches for "张", the reply reports a total of 45, and 20 rows are listed. The user then types "李" without pressing search and scrolls to the end. Load more continues from the adapter's row count, so the present code asks for offset 20 with "李". The reply is not a page-0 reply, so nothing is cleared and doctorList.addAll puts the "李" rows under the "张" rows, while totalNumber still holds 45 from the first search.

With the new lines the same steps send offset 20 with "张". The half-typed "李" stays in the box and has no effect until the user submits it. The total, the offset and the text then all describe one result set, which is what the comparison of doctorList.size() with totalNumber needs in order to mean anything.

Recreation has the same cause. onCreate builds the views and queries at once, but Android restores the text of an EditText only after onCreate returns. A rebuilt screen thus probably queries with the layout's initial text, and the typed name appears in the box a moment later. The list then shows an unfiltered result under a box that says "张". Saving the submitted text and reading it back before the first query closes that gap.

I keep two strings rather than one. keyword is the text last submitted, and listKeyword is the text whose rows are listed; the second takes the value of the first only when a page-0 reply arrives. With a single field, a search for "李" that never gets a reply would leave the "张" rows in place while the next load-more call asks for "李", which is the same mixture again by another route.

The choice between the two fits in loadData: page 0 sends keyword and any later offset sends listKeyword. This also covers load more firing while the list is empty. The offset is then 0, the reply will be handled as a fresh list, and it has to go with the submitted text. It means listKeyword is not needed before a first page has arrived, because a non-zero offset requires rows that are already there.

One tempting alternative is to search while the user types. I decide against it because loadFinish receives only a code and an object, and every doctor query here uses 256. Several quick queries could be answered out of order, and a late reply for "张" would pass for the answer to "张三". Deliberate submission keeps the number of overlapping queries low.

That weakness does not vanish entirely. A load-more reply that is still on its way when the user submits a new search is read with page already back at 0, so it briefly counts as a first page. Telling the replies apart would need a separate code per request, and whether the presenter hands any code back untouched still has to be checked. I leave 256 alone and treat that as a separate matter.

Because submission now matters more, it should also be easy to do from the keyboard. The box gets the search action and becomes single-line, since on a multi-line field the soft keyboard usually offers a line break in place of an action. A line break has no sensible meaning in a doctor's name, so nothing useful is lost.

The listener has to handle two kinds of call. The soft keyboard reports the search action with no key event, while a hardware Enter comes with an event, once for the press and again for the release. I search on the press only and report both as handled, so that one Enter does not send two queries and the release does not move the focus elsewhere. Any other action returns false and keeps its default behaviour.

The button and the key share submitSearch, which hides the keyboard and then calls onRefresh. Hiding it matters because the results sit beneath the box and the keyboard probably covers a good part of them. Pull-to-refresh goes straight to onRefresh, which copies the box into keyword before resetting page. It therefore still picks up the current text, exactly as it does through loadData today.

An empty result is the last gap in this flow. When a first page holds no doctors, the present code clears the list and adds nothing, so the user sees a blank area that looks the same as a query still running. The page-0 branch now shows a toast. For a search on "张" it reads 没有找到与“张”相关的医生, and with no search text it says 暂无可选医生. Later pages never trigger it, since it sits inside the page == 0 block.

What other screens rely on stays in place. Several of them finish this activity through its static instance field, and others start it by class or read KEY_DOCTOR; none of that needs to move. The saved-state key is private, and I store only the submitted text, not the loaded rows. After recreation the list therefore starts again at page 0, which avoids putting a growing list of doctors into the instance state.

Tests should pin down the arguments handed to queryDoctors. After a first page for "张", changing the box to "李" and loading more must send "张" with the row count as offset; a refresh after that must send 0 with "李". A search without a reply, followed by load more, must still send "张". Recreating the activity must send 0 with the saved text, an Enter press and release must cause exactly one query, and an empty first page must show the message.

@@ -1,18 +1,26 @@
 /*
  * Lets the user search for and pick a doctor for a VIP package, in a paged pull-to-refresh list
  * with a sort block above it. onCreate publishes the activity in the static instance field, reads
- * the card type, builds the views and adapter, then issues the first query with the search text.
- * The search button and pull-to-refresh both restart from page 0, while load more continues from
- * the adapter's row count. loadFinish merges each page into doctorList. A package submission
+ * the card type, builds the views and adapter, then issues the first query with the search text,
+ * or with the last submitted text when the activity is recreated. The search button, the search
+ * key of the keyboard and pull-to-refresh all take the text in the box and restart from page 0,
+ * while load more continues from the adapter's row count with the text the listed rows belong to.
+ * loadFinish merges each page into doctorList and tells when nobody is found. A package submission
  * result posts the chosen doctor and the returned expert list over EventBus and closes the screen.
  */
 package cn.com.lorravel.common.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.VIPDoctorSelectAdapter;
@@ -41,6 +49,19 @@
      * The expert screen reads this key to get the middle doctor.
      */
     public static final String KEY_DOCTOR = "KEYDOCTOR";
+    /**
+     * Saved-state key of the last submitted search text.
+     */
+    private static final String STATE_KEYWORD = "STATEKEYWORD";
+
+    /**
+     * The search text submitted last; what is typed afterwards does not count until it is submitted.
+     */
+    private String keyword;
+    /**
+     * The search text the rows in doctorList belong to; set when a page-0 reply arrives.
+     */
+    private String listKeyword;
 
     private SwipeRefreshLayout mRefresh;
     private LoadMoreListView lvDoctor;
@@ -65,8 +86,20 @@
         instance = this;
         cardType = getIntent().getIntExtra("VIP_TYPE", CardTypeEnum.VIP_CARD_TYPE_DOCTOR);
         init();
+        if (savedInstanceState == null) {
+            keyword = etSearch.getText().toString();
+        } else {
+            // The box gets its own text back only after onCreate, so it cannot be read here.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         cpi = new CommonPresenterImpl(this, this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void init() {
@@ -84,14 +117,47 @@
         doctorList = new ArrayList<>();
         adapter = new VIPDoctorSelectAdapter(this, cardType, doctorList);
         lvDoctor.setAdapter(adapter);
-    }
-
-    /**
-     * Only the search button is handled, by reloading page 0 with the current text.
+        initSearchKey();
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter submit the search like the button does.
+     */
+    private void initSearchKey() {
+        // The keyboard offers the search key only for a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and reloads page 0 with the current text.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        onRefresh();
+    }
+
+    /**
+     * Only the search button is handled, by submitting the current text.
      */
     public void click(View v) {
         if (v.getId() == R.id.btn_search) {
-            onRefresh();
+            submitSearch();
         }
     }
 
@@ -107,6 +173,12 @@
             if (page == 0) {
                 totalNumber = resp.getTotalNumber();
                 doctorList.clear();
+                listKeyword = keyword;
+                if (resp.getDoctors().isEmpty()) {// 没有查询到医生
+                    String hint = listKeyword.length() == 0
+                            ? "暂无可选医生" : "没有找到与“" + listKeyword + "”相关的医生";
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                }
             }
             doctorList.addAll(resp.getDoctors());
             if (doctorList.size() < totalNumber) {// 可以加载更多
@@ -126,8 +198,9 @@
     }
 
     private void loadData() {
-        // The search text is read again on every call, including load-more calls.
-        cpi.queryDoctors(256, page, etSearch.getText().toString());
+        // Page 0 asks for the submitted text; later pages continue the search already listed,
+        // whatever has been typed or submitted without a reply since.
+        cpi.queryDoctors(256, page, page == 0 ? keyword : listKeyword);
     }
 
     @Override
@@ -139,6 +212,7 @@
 
     @Override
     public void onRefresh() {
+        keyword = etSearch.getText().toString();
         page = 0;
         loadData();
     }
